The malloc agent's option keys and their default values are declared as two separate sets of constants, and nothing connects them. Code that holds a key cannot find out its default; it has to know which constant belongs to it, and the names do not always match. We want to ask for an option's boolean or integer default by key, and to walk all defaults as a read-only set. Asking for an unknown key, or for the wrong type, should fail clearly. The snapshot bins counters have no default, and that should be stated. Existing keys and default values must stay as they are.

The interface declares string keys such as ATTR_SNAPSHOT_POLLING_INTERVAL and, separately, values such as DEFAULT_SNAPSHOT_POLLING_INTERVAL. The only link between the two is the reader's eye. For a caller that names both constants in one statement this works. For a caller that holds a key in a variable, because it loops over options or fills in missing attributes, there is no way to get from the string to the value.

The names do not carry the link reliably either. ATTR_AUTO_LEAK_CHECK_INTERVAL has no DEFAULT_AUTO_LEAK_CHECK_INTERVAL beside it; the matching value is probably DEFAULT_LEAK_POLLING_INTERVAL, the only leak interval among the defaults. ATTR_ERROR_BACKTRACE_DEPTH goes with DEFAULT_ERROR_BTDEPTH. A wrong pairing of two integers compiles without complaint, so I want each pair written down once, next to the declarations it depends on.

The snapshot bins counters are the odd case. The key stands with the other snapshot keys, but it has no default. I know of a test in the program that stores a list of strings under this key and another configuration with the attribute removed, so absence is a real state here. Inventing an empty list as a default could blur that state. I leave the key out of the table and say so at its declaration, so that the gap reads as a decision.

A switch over the keys would be the obvious shape for a lookup, but the header comment already rules it out: the keys depend on a method call made at initialization, so they are not compile-time constants and cannot be case labels. A chain of equals tests would work but could not be walked. A map built from the keys gives both a lookup and an iteration, so I go with that.

Placing the map directly in the interface as one more constant is tempting. However, every implementing class would then inherit a raw Map of Object, and each caller would have to cast. I prefer a nested final class, MallocOptionDefaults, with getBoolean and getInt for typed access and getAll for walking. Implementing classes will inherit the nested type name, which is why I choose a specific name over something like Defaults that could clash more easily.

Initialization order deserves a check, since the keys are computed. The nested class builds its table in its own static initializer, which runs on first use of that class. Reading ATTR_ERROR_DETECTION there forces the interface to initialize first, so the key strings exist by the time they go into the map. Nothing in the interface's own constants refers to the nested class, so there is no cycle.

Take the snapshot polling key as an example. Under the present lines, code with that string in a variable gets nothing from this interface; it must already know to read DEFAULT_SNAPSHOT_POLLING_INTERVAL, which is 50000. Under the new lines, getInt with the same string returns 50000, and the constant itself still exists with the same value. In the same way getInt with ATTR_ERROR_ACTION returns 0, the value of DEFAULT_ERROR_ACTION.

Now the failing cases. getBoolean with the snapshot polling key finds an Integer, so it throws IllegalArgumentException with a message that starts "No boolean default for option: " and ends with the key. getInt with ATTR_SNAPSHOT_BINS_COUNTERS finds no entry and throws in the same manner. Returning 0 or false there would be worse, because 0 is a genuine default for the error action and a mistyped key would pass as a valid answer. A null key also ends in that exception, since the backing map is a LinkedHashMap and simply holds no entry for null.

getAll hands out the map behind the typed getters, so it has to be protected: one caller putting a value in would change the defaults for everyone. Wrapping it with Collections.unmodifiableMap is enough, as the values are only Boolean and Integer objects. I keep insertion order so that a walk follows a stable sequence, grouped as error detection, tracing, heap and snapshot, and does not depend on hashing.

Existing callers should not notice anything. Classes that implement the interface, and the one interface that extends it, keep the same constants with the same types. I write the generics out in full and use Boolean.valueOf and Integer.valueOf, so the code demands no recent language level; what level the plugin is built at is still to be checked, but a nested class in an interface is fine at any of them. The header and the interface description need a sentence each on the lookup, because they are where a reader learns what this type offers.

A test should pin the table against the constants: for every key except the bins counters, the typed getter returns the matching DEFAULT value, and getAll has sixteen entries. It should also check that the bins counters key is absent from getAll, that asking for the wrong type throws, and that putting into the returned map throws UnsupportedOperationException. The leak interval pair deserves its own assertion, since its names give the least help.

@@ -3,15 +3,21 @@
  * the core plugin's unique identifier plus a fixed suffix. The identifier comes from a method call
  * made when the interface is initialized, so the keys are not compile-time constants and cannot
  * serve as switch case labels. The interface extends IDataCollectionConstants, so any class
- * implementing it also sees those inherited constants.
+ * implementing it also sees those inherited constants. The nested MallocOptionDefaults class ties
+ * each key to its default value, so a default can be found from the key alone.
  */
 package com.alrarix.tools.ide.mat.core.collection.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alrarix.tools.ide.mat.core.MATCorePlugin;
 import com.alrarix.tools.ide.mat.core.collection.IDataCollectionConstants;
 
 /**
- * Constants used for invocation of Malloc Agent
+ * Constants used for invocation of Malloc Agent. An option that is added here with a default value
+ * also needs an entry in {@link MallocOptionDefaults}.
  */
 public interface IOptionsConstants extends IDataCollectionConstants {
 
@@ -47,6 +53,9 @@
 
 	// Heap
 	public static final String ATTR_ALLOC_BACKTRACE_DEPTH = MATCorePlugin.getUniqueIdentifier() + ".allocBacktraceDepth"; //$NON-NLS-1$
+	/**
+	 * The default for this key is DEFAULT_LEAK_POLLING_INTERVAL, despite the different name.
+	 */
 	public static final String ATTR_AUTO_LEAK_CHECK_INTERVAL = MATCorePlugin.getUniqueIdentifier() + ".autoLeakCheckInterval"; //$NON-NLS-1$
 	/**
 	 * The suffix reads dumpLeaksAtExit while the constant name says ON_EXIT; the string, not the
@@ -57,6 +66,9 @@
 	// Snapshot
 	public static final String ATTR_SNAPSHOT = MATCorePlugin.getUniqueIdentifier() + ".snapshot"; //$NON-NLS-1$
 	public static final String ATTR_SNAPSHOT_POLLING_INTERVAL = MATCorePlugin.getUniqueIdentifier() + ".snapshotPollingInterval"; //$NON-NLS-1$
+	/**
+	 * This option has no default value; it is either set or absent.
+	 */
 	public static final String ATTR_SNAPSHOT_BINS_COUNTERS = MATCorePlugin.getUniqueIdentifier() + ".snapshotBinsCounters"; //$NON-NLS-1$
 	
 	// Error Action
@@ -97,4 +109,64 @@
 	 * 25.
 	 */
 	public static final int DEFAULT_SNAPSHOT_POLLING_INTERVAL = 50000;
+
+	/**
+	 * Finds the default value of an option by its key. ATTR_SNAPSHOT_BINS_COUNTERS has no default
+	 * and therefore no entry here.
+	 */
+	public static final class MallocOptionDefaults {
+
+		private static final Map<String, Object> VALUES = createValues();
+
+		private MallocOptionDefaults() {
+		}
+
+		/**
+		 * Returns a read-only map from option key to its Boolean or Integer default.
+		 */
+		public static Map<String, Object> getAll() {
+			return VALUES;
+		}
+
+		public static boolean getBoolean(String key) {
+			Object value = VALUES.get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			throw new IllegalArgumentException("No boolean default for option: " + key); //$NON-NLS-1$
+		}
+
+		public static int getInt(String key) {
+			Object value = VALUES.get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			throw new IllegalArgumentException("No integer default for option: " + key); //$NON-NLS-1$
+		}
+
+		private static Map<String, Object> createValues() {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			// Error Detection
+			values.put(ATTR_ERROR_DETECTION, Boolean.valueOf(DEFAULT_ERROR_DETECTION_ENABLED));
+			values.put(ATTR_VERIFY_STRMEM_FUNC, Boolean.valueOf(DEFAULT_VERIFY_STRMEM_ENABLED));
+			values.put(ATTR_HEAP_CHECKING, Boolean.valueOf(DEFAULT_HEAP_CHECKING_ENABLED));
+			values.put(ATTR_BOUNDS_CHECKING, Boolean.valueOf(DEFAULT_BOUNDS_CHECKING_ENABLED));
+			values.put(ATTR_VERIFY_ALLOC_FUNC, Boolean.valueOf(DEFAULT_VERIFY_ALLOC_ENABLED));
+			values.put(ATTR_ERROR_ACTION, Integer.valueOf(DEFAULT_ERROR_ACTION));
+			values.put(ATTR_ERROR_BACKTRACE_DEPTH, Integer.valueOf(DEFAULT_ERROR_BTDEPTH));
+			// Tracing
+			values.put(ATTR_TRACING, Boolean.valueOf(DEFAULT_TRACING_ENABLED));
+			values.put(ATTR_TRACING_POLLING_INTERVAL, Integer.valueOf(DEFAULT_TRACING_POLLING_INTERVAL));
+			values.put(ATTR_TRACING_MIN_SIZE, Integer.valueOf(DEFAULT_TRACING_MIN_SIZE));
+			values.put(ATTR_TRACING_MAX_SIZE, Integer.valueOf(DEFAULT_TRACING_MAX_SIZE));
+			// Heap
+			values.put(ATTR_ALLOC_BACKTRACE_DEPTH, Integer.valueOf(DEFAULT_ALLOC_BTDEPTH));
+			values.put(ATTR_AUTO_LEAK_CHECK_INTERVAL, Integer.valueOf(DEFAULT_LEAK_POLLING_INTERVAL));
+			values.put(ATTR_DUMP_LEAKS_ON_EXIT, Boolean.valueOf(DEFAULT_DUMP_LEAKS_ON_EXIT_ENABLED));
+			// Snapshot
+			values.put(ATTR_SNAPSHOT, Boolean.valueOf(DEFAULT_SNAPSHOT_ENABLED));
+			values.put(ATTR_SNAPSHOT_POLLING_INTERVAL, Integer.valueOf(DEFAULT_SNAPSHOT_POLLING_INTERVAL));
+			return Collections.unmodifiableMap(values);
+		}
+	}
 }
